The painting pricing form accepts anything and lets the booking continue regardless. isValid always returns true. A negative count lowers the price. Text that is not a number is silently priced as zero. A very large count overflows the int arithmetic into a nonsense total. A house size that is not one of the picker options, for example from a prefill, adds nothing without any warning.

Wanted: each count field accepts only a whole number from 0 up to a sensible maximum. The house size must be one of the offered options. Offending fields are marked with an error as the user types, and continuing is refused until the form is valid. Valid inputs must keep pricing exactly as today.

Today calculateAll reads the three count fields with Integer.parseInt inside try blocks. A NumberFormatException leaves painting and gypsum at 0 and sets area to 1, and an area of 0 is also bumped to 1. Whatever parseInt accepts is used as entered, and that includes negative numbers and anything up to Integer.MAX_VALUE. The arithmetic stays in int: costPerSquareFootage is an int and is multiplied by the Integer areaCount before the result is widened to double. isValid, which the continue button consults before building the result intent, simply returns true. So whatever the price views show is parsed back and handed to the booking screen.

Take painting "-2", gypsum "1", area blank and Medium. Today that gives (-30 + 150) × 1 + 100 + 150 = 370.0, and continuing returns 370.0 as the price. Now take painting "2000000000". The product 2000000000 × 15 wraps around int and comes out as -64771072, so the tentative price becomes a large negative number. Nothing stops the user from booking with either value. Both come straight from the parsing and the missing validation, not from the formula.

I want a single notion of a valid count that the price and the continue button share. A count field is acceptable when it is blank or holds a whole number from 0 up to a maximum. I will add a MAX_COUNT of 1000 and a countError method. It returns null for a blank or acceptable field, and otherwise one of three texts: "Enter a whole number" when parseInt rejects the text, "Must not be negative", or "Must be at most " followed by the maximum. The cap of 1000 is chosen so the int arithmetic can no longer overflow. The largest per-unit cost is 1000 × 15 + 1000 × 150 = 165000, and times an area of 1000 that is 165000000, well inside int. I keep the text untrimmed, exactly as calculateAll parses it today. That way " 2" remains invalid in both places rather than being valid for one and ignored by the other.

calculateAll then reads its counts through a readCount helper. It returns the parsed value only when countError accepts the field and the text is not blank, and a caller-given fallback otherwise. Painting and gypsum pass 0 and area passes 1, and the existing "area 0 counts as 1" hack stays as it is. For any text that is a valid count, this yields exactly what the try blocks yield today. Blank and non-numeric text also keep their old fallbacks. Only negative and over-cap values change: they now fall back instead of being priced as entered. So painting 2, gypsum 1, area blank, Medium still gives (30 + 150) × 1 + 100 + 150 = 430.0. The -2 example above now prices painting as 0, giving 150 × 1 + 100 + 150 = 400.0, and the painting field carries "Must not be negative".

I considered leaving calculateAll alone and only tightening isValid. The trouble is that the live price would then keep showing numbers computed from values the form will refuse, including the wrapped negative totals. Routing both through the same check keeps the displayed figure consistent with what is accepted. The continue button then becomes the only gate.

For the house size, the picker labels are currently listed twice. They appear once as houseSize.add calls and once as string comparisons in an if-chain. The field comment warns that the two must match. Validation needs a third use of the same labels, so I will hold them once in a LinkedHashMap, houseSizeAddIns, from label to add-in. It is filled in onCreate in the order Large, Medium, Small, Not Need, and houseSize is filled from its keys. Insertion order is preserved, so houseSize.get(3) is still "Not Need" and the default set on selectHouseSize does not change. The dialog receives the same list as before. calculateAll looks the chosen label up in the map, and a missing key still adds 0, just as the trailing if-chain fell through before. Large 200, Medium 150, Small 100 and Not Need 0 are unchanged.

A houseSizeError method returns null when the field text is a key of the map, and "Select a house size from the list" otherwise. In practice this only fires for a prefilled selectedHouseSize extra that is not one of the options. The picker itself can only write known labels.

For feedback while typing, calculateAll already runs on every keystroke through the three text watchers, and after each house-size pick. At its end it will call setError on each count field with countError, and on selectHouseSize with houseSizeError. A field becomes valid again and its error clears on the next recalculation, because setError(null) removes the marker. The prefill block at the end of onCreate runs setText through the same watchers. An extra carrying a bad value is therefore flagged as soon as the screen opens, which I think is right, since the caller sent something this screen cannot price.

isValid repeats the same checks deliberately rather than trusting the last recalculation. It sets the error on each field, remembers the first offending one in the order painting, gypsum, area, house size, and requests focus there. It returns false if anything failed. selectHouseSize is an AppCompatEditText and therefore an EditText, so it fits the same variable. If the layout makes it non-focusable, requestFocus simply does nothing and the error marker still shows. Callers of isValid keep the same signature, and for a valid form it still returns true.

The continue handler stays the same. Only its comment gains a note that isValid has passed, so the discounted price it parses came from the entered values. The extras keep their keys, and the price stays a double parsed from discountedPriceView. The booking screen launches this activity and reads those extras, so neither the keys nor their format may move.

There are edge cases to keep in mind. "+5" is accepted by parseInt, so it counts as 5 in both places, consistently. "1000" is accepted, and "1001" is rejected with "Must be at most 1000" and priced as the fallback. An area of "0" is valid and priced as 1, as before. An area of "5000" with painting 2, gypsum 1 and Large used to give (30 + 150) × 5000 + 100 + 200 = 900300.0 and could be booked. Now area falls back to 1 for 480.0, the area field shows the cap error, and continuing is refused. Text so long that parseInt throws still falls into the "Enter a whole number" branch, since that is the exception it raises.

A test should pin down several things. Valid inputs give the same prices as before, including the 430.0 and 790.0 examples in the comments. Negative and over-cap counts neither lower nor inflate the price and carry the expected error text. An unknown prefilled house size is marked and blocks continuing. A form that is corrected clears its errors and lets the result be returned with RESULT_OK.

Among the comments that need mending are the houseSize field comment, which described matching strings in calculateAll that no longer exist, and the calculateAll javadoc, which now also describes the fallback and marking behaviour. The comment in the area branch is updated to say that invalid text, not only non-numeric text, counts as 1. The java.util.LinkedHashMap import comes with the map.

@@ -22,6 +22,7 @@
 import com.melsalia.customdialogs.CommonDialogWithList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class PaintingServicePricingActivity extends BaseActivity {
 
@@ -31,8 +32,18 @@
     TextView discountGivenView;
     TextView houseSizeLbl;
     /**
-     * Picker options; the labels must match the strings calculateAll compares, since any other
-     * text adds nothing to the price.
+     * Largest value accepted in each count field. It keeps (painting × 15 + gypsum × 150) × area
+     * within int range: 165000 × 1000 is 165000000.
+     */
+    static final int MAX_COUNT = 1000;
+    /**
+     * House-size add-in for each picker label, in picker order. calculateAll looks the chosen
+     * label up here and isValid rejects a label that is not a key.
+     */
+    final LinkedHashMap<String, Integer> houseSizeAddIns = new LinkedHashMap<>();
+    /**
+     * Picker options, filled from the keys of houseSizeAddIns so the labels always match what
+     * calculateAll prices.
      */
     final ArrayList<String> houseSize = new ArrayList<>();
 
@@ -101,10 +112,11 @@
         houseSizeLbl = (TextView) findViewById(R.id.houseSizeLbl);
         houseSizeLbl.setText("Select your house size");
 
-        houseSize.add("Large");
-        houseSize.add("Medium");
-        houseSize.add("Small");
-        houseSize.add("Not Need");
+        houseSizeAddIns.put("Large", 200);
+        houseSizeAddIns.put("Medium", 150);
+        houseSizeAddIns.put("Small", 100);
+        houseSizeAddIns.put("Not Need", 0);
+        houseSize.addAll(houseSizeAddIns.keySet());
 
         selectHouseSize = (AppCompatEditText)findViewById(R.id.selectHouseSize);
         // Index 3, "Not Need", is the default and adds 0 to the total.
@@ -135,6 +147,8 @@
                     intent.putExtra("gypsum",gypsumInput.getText().toString());
                     intent.putExtra("area",areaInput.getText().toString());
                     intent.putExtra("selectedHouseSize",selectHouseSize.getText().toString());
+                    // isValid has passed, so the price below was computed from the entered values
+                    // rather than from fallbacks.
                     // The price is parsed back from the discounted price text, so that view must
                     // hold a plain number as calculateAll writes it; the extras use the same keys
                     // this screen reads on entry.
@@ -174,34 +188,23 @@
     /**
      * Total = (painting × 15 + gypsum × 150) × area + 100 base + house-size add-in (Large 200,
      * Medium 150, Small 100, anything else 0). Example: painting 2, gypsum 1, area blank, Medium
-     * gives (30 + 150) × 1 + 100 + 150 = 430.0.
+     * gives (30 + 150) × 1 + 100 + 150 = 430.0. A count that is not a whole number from 0 to
+     * MAX_COUNT is priced as if blank, and each such field, like an unknown house size, is marked
+     * with an error.
      */
     public void calculateAll(){
         Double discountPercentage = 0.15;
         Double basePrice = 100.0;
         Double discountedPrice = 0.0;
-        Integer paintingCount=0;
-        Integer gypsumCount=0;
-        Integer areaCount=0;
-
-        // Blank or non-numeric text leaves the count at 0.
-        try {
-            paintingCount = Integer.parseInt(paintingInput.getText().toString());
-        } catch (NumberFormatException e) {
-        }
-        try {
-            gypsumCount = Integer.parseInt(gypsumInput.getText().toString());
-        } catch (NumberFormatException e) {
-        }
-        try {
-            // Blank, non-numeric or 0 area counts as 1, so the unit charges still apply; area 3
-            // with the example above gives 180 × 3 + 100 + 150 = 790.0.
-            areaCount = Integer.parseInt(areaInput.getText().toString());
-            if(areaCount == 0)
-                areaCount = 1; //hack because if area is not entered the charge will be 0
-        } catch (NumberFormatException e) {
+
+        // Blank or invalid text leaves the count at 0.
+        Integer paintingCount = readCount(paintingInput, 0);
+        Integer gypsumCount = readCount(gypsumInput, 0);
+        // Blank, invalid or 0 area counts as 1, so the unit charges still apply; area 3 with the
+        // example above gives 180 × 3 + 100 + 150 = 790.0.
+        Integer areaCount = readCount(areaInput, 1);
+        if(areaCount == 0)
             areaCount = 1; //hack because if area is not entered the charge will be 0
-        }
 
         int costPerUnitPainting = 15;
         int costPerUnitGypsum = 150;
@@ -210,14 +213,9 @@
         total +=  basePrice;
 
         String houseSizeSelected = selectHouseSize.getText().toString();
-        Integer housePriceAddIn = 0;
-        if(houseSizeSelected.equals("Large")) {
-            housePriceAddIn = 200;
-        } else if(houseSizeSelected.equals("Medium")) {
-            housePriceAddIn = 150;
-        } else if(houseSizeSelected.equals("Small")) {
-            housePriceAddIn = 100;
-        } else if(houseSizeSelected.equals("Not Need")) {
+        // A label that is not a picker option, such as an unknown prefill, adds nothing.
+        Integer housePriceAddIn = houseSizeAddIns.get(houseSizeSelected);
+        if(housePriceAddIn == null) {
             housePriceAddIn = 0;
         }
 
@@ -229,10 +227,83 @@
         // The discounted view gets the same total, which continueBooking later parses back.
         discountedPriceView.setText(discountedPrice.toString());
         discountGivenView.setText("0");
-    }
-
+
+        // Marks each field the price above had to ignore; a field that is valid again is cleared.
+        paintingInput.setError(countError(paintingInput));
+        gypsumInput.setError(countError(gypsumInput));
+        areaInput.setError(countError(areaInput));
+        selectHouseSize.setError(houseSizeError());
+    }
+
+    /**
+     * Returns the error text for a count field, or null when the field is blank or holds a whole
+     * number from 0 up to MAX_COUNT.
+     */
+    String countError(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "Enter a whole number";
+        }
+        if (value < 0) {
+            return "Must not be negative";
+        }
+        if (value > MAX_COUNT) {
+            return "Must be at most " + MAX_COUNT;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a count field for pricing: a valid entry is used as typed, a blank or invalid one
+     * gives the fallback.
+     */
+    int readCount(EditText field, int fallback) {
+        String text = field.getText().toString();
+        if (text.length() == 0 || countError(field) != null) {
+            return fallback;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Returns the error text for the house size, or null when it is one of the picker options.
+     */
+    String houseSizeError() {
+        if (houseSizeAddIns.containsKey(selectHouseSize.getText().toString())) {
+            return null;
+        }
+        return "Select a house size from the list";
+    }
+
+    /**
+     * Marks every invalid field, moves focus to the first one and returns false if there is any;
+     * continueBooking only returns a result when this is true.
+     */
     public boolean isValid(){
-
+        EditText firstInvalid = null;
+        EditText[] countFields = {paintingInput, gypsumInput, areaInput};
+        for (EditText field : countFields) {
+            String error = countError(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        String houseError = houseSizeError();
+        selectHouseSize.setError(houseError);
+        if (houseError != null && firstInvalid == null) {
+            firstInvalid = selectHouseSize;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
         return true;
     }
 
